The quiz result screen is a dead end: a learner sees the total, correct, wrong, skipped and accuracy figures there but has no way to pass them on to a friend or tutor except by retyping them. Let the user share the result from the toolbar as plain text through any installed app that accepts text. The shared figures must match those on screen. If no question was attempted, the text should say so instead of quoting an accuracy, and with no questions at all sharing should not be offered. What the screen shows today stays unchanged.

This screen is where a quiz ends. It takes the total, right and wrong counts from the Intent extras, derives the skipped count and an accuracy percentage, and writes the five figures into TextViews. After that the figures go nowhere. The only strings that describe the result are built inline inside setResultData and handed straight to the views, so nothing in the class can produce the result as text for another app.

The need is therefore twofold. There has to be a way for the user to ask for sharing, and there has to be one piece of code that can describe the result in words. The first is a matter of the toolbar, the second of pulling a little text building out of setResultData, so that the screen and the shared message cannot drift apart.

For the entry point I want the options menu. The toolbar is already installed with setSupportActionBar, so a menu item shows up in it without any further wiring. A button in the layout would be the other obvious choice, but it would need a new view in the layout resource and a decision about where it sits among the result figures. An item added with menu.add needs no resource at all, and it fits a class that already writes its labels as literals in Java.

I ask for the item to appear directly in the bar when there is room, and otherwise to fall into the overflow. I go through MenuItemCompat for that instead of calling the method on the MenuItem itself, because the activity is an AppCompatActivity and the compat call does not depend on the platform version. The v4 support library that holds it is one that AppCompat itself relies on, so this should not need a new dependency, though the build setup is worth a glance.

For the sending side, an ACTION_SEND Intent of type text/plain wrapped in a chooser is the standard route. The chooser matters in two ways. It lets the user pick a different app each time, and when no app on the device accepts text the system's chooser says so itself, so I need no handling of a missing activity here. The result goes out only when the user taps the item and then chooses a target.

The text itself should repeat what the user has just seen. Today setResultData writes "Total Question: " followed by TOTAL_QUE, and ACCURACY followed by a percent sign. I move those two expressions into small helpers and let both the views and the shared text call them. The right, wrong and skipped views hold bare numbers, which would mean nothing in a message, so in the shared text each gets a short label: Correct, Incorrect and Skipped.

The toolbar title gets the same treatment. "Quiz Analysis" is a literal passed to toolbarTitle.setText, and I want the same words as the first line of the message and as its subject. A constant serves all three. A mail app may show the title twice, once as subject and once in the body, but chat apps commonly ignore the subject, and without the heading their recipients would get a bare list of numbers. I prefer the small repetition.

Take a quiz with a total of 12, 7 right and 3 wrong, which leaves 2 skipped and an accuracy of 70.0. Today the views read "Total Question: 12", "7", "3", "2" and "70.0%", and that is all that happens. With the new code the views read exactly the same, and tapping Share offers a text whose lines are "Quiz Analysis", "Total Question: 12", "Correct: 7", "Incorrect: 3", "Skipped: 2" and "Accuracy: 70.0%".

The second case worth thinking through is a quiz where everything was skipped, say a total of 10 with 0 right and 0 wrong. With ACCURACY at 0 the view shows "0.0%". Sent to somebody else, that figure reads as if every answer had been wrong. So the summary looks at RIGHT_ANS + WRONG_ANS, and when the sum is not above 0 it ends with "No question attempted" in place of the accuracy line. I leave the screen itself alone, since the skipped count stands beside the percentage there and changing it is a separate decision.

The third case is a missing total. A missing extra falls back to 0, so the screen can in principle open with no questions at all. A message full of zeros is worth nothing, and an item that does nothing when tapped is worse, so the item is simply not added unless TOTAL_QUE is above 0. This relies on the count having been read by the time the menu is built. The extras are read while the activity is being created and AppCompat asks for the menu after that, so the order should hold, but it is the one piece of timing to confirm on a device.

How the item is recognised needs little. It is the only one this class adds, so a private id constant is enough, and onOptionsItemSelected passes every other item to the superclass. The back arrow is not affected, because it has its own navigation click listener on the toolbar and does not depend on the menu callback. Leaving the screen still goes through onBackPressed with its own transition.

For callers nothing changes. Both the offline and the online quiz activities open this screen with an explicit Intent, and no new extra is expected of them. The public count fields keep their names and meaning. The visible differences are the Share item in the toolbar and the chooser behind it, and the header comment should mention both the item and the condition for it, since that comment is where the behaviour of the screen is described.

I considered keeping the finished text in a field, filled in setResultData, so that sharing only has to read it. That would add one more piece of state to keep in step with the counts for no gain, as building six short lines on a tap costs nothing. Composing the summary on demand from the same fields that fill the views is simpler, and the two helpers keep the wording shared.

A test should start the activity with 12, 7 and 3 and check that the five views are as before, then select the item and inspect the Intent inside the chooser: its type, its subject and the full text above. A second run with 10, 0 and 0 should find "No question attempted" and no accuracy line. A third with a total of 0 should find no share item in the menu. It is also worth checking that one wrong answer and no right one still gives an accuracy line, because that is where the attempted condition starts to hold.

@@ -3,21 +3,34 @@
  * "t", "r" and "w", derives the skipped count and an accuracy percentage, and writes them into the
  * result TextViews. getIds must run before setResultData because it binds the views that
  * setResultData fills. A missing extra falls back to the field's starting value of 0.
+ *
+ * The toolbar menu offers to share the same figures as plain text through any app that accepts it.
+ * The item is only there when the quiz had at least one question.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class FinishQuizActivty extends AppCompatActivity {
+
+    /**
+     * Toolbar title, also used as the heading and the subject of the shared result.
+     */
+    private static final String RESULT_TITLE = "Quiz Analysis";
+    private static final int MENU_SHARE_RESULT = 1;
 
     /**
      * All counts start at 0 and double as the getIntExtra defaults below.
@@ -51,12 +64,11 @@
     }
 
     private void setResultData() {
-        totalQuesTextView.setText("Total Question: " + TOTAL_QUE);
+        totalQuesTextView.setText(getTotalText());
         correctAnswerTextView.setText("" + RIGHT_ANS);
         wrongAnswerTextView.setText("" + WRONG_ANS);
         skippedQuestion.setText("" + SKIPPED);
-        // ACCURACY is a double, so it prints with a decimal part, for example "70.0%".
-        accuracyTextView.setText(ACCURACY + "%");
+        accuracyTextView.setText(getAccuracyText());
     }
 
 
@@ -80,6 +92,46 @@
         return ACCURACY;
     }
 
+    private String getTotalText() {
+        return "Total Question: " + TOTAL_QUE;
+    }
+
+    private String getAccuracyText() {
+        // ACCURACY is a double, so it prints with a decimal part, for example "70.0%".
+        return ACCURACY + "%";
+    }
+
+    /**
+     * Builds the text to share, one figure per line, with the same values as the TextViews show.
+     */
+    private String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(RESULT_TITLE).append("\n");
+        summary.append(getTotalText()).append("\n");
+        summary.append("Correct: ").append(RIGHT_ANS).append("\n");
+        summary.append("Incorrect: ").append(WRONG_ANS).append("\n");
+        summary.append("Skipped: ").append(SKIPPED).append("\n");
+        // Without any attempt a percentage would read as if every answer had been wrong.
+        if (RIGHT_ANS + WRONG_ANS > 0) {
+            summary.append("Accuracy: ").append(getAccuracyText());
+        } else {
+            summary.append("No question attempted");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the result as plain text.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, getResultSummary());
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
 
     /**
      * Loads both fonts, sets up the toolbar with a fixed "Quiz Analysis" title, and binds and
@@ -92,7 +144,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_text);
-        toolbarTitle.setText("Quiz Analysis");
+        toolbarTitle.setText(RESULT_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // define textview that will use for custom title
@@ -133,6 +185,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without questions there is no result worth sending, so the item is left out.
+        if (TOTAL_QUE > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay_anim, R.anim.activity_back_out);
